Every list of battles shows a delete button on each row. The only exception is an unanswered battle seen by its rival. A screen that lists battles which must not be deleted from there has no way to turn the button off. Callers should be able to hide it on every row, while the existing screens keep today's behaviour.

The adapter decides on its own whether a row gets a delete button. In `getView` the `eliminar` image is hidden only when `no_contestada` is true, meaning the battle is unanswered and the current user is `usuario2`. Every other row gets a click listener that opens a non-cancelable confirmation dialog. If the user confirms, the dialog calls `Batallas.EliminarBatalla` on a background thread. The adapter is built from two screens, the battles list and the proposed-battles list, both with the same two-argument constructor. So neither screen can say that deletion does not belong in its list.

I want a per-adapter switch passed in at construction. The constructor is already where the adapter receives its context and data, so a third `boolean permitir_borrado` argument fits there. The existing two-argument constructor delegates with `true`, so both current call sites compile unchanged and keep the button. A public setter is another option, but the choice is fixed for the adapter's life and a setter would need `notifyDataSetChanged` handling. I keep the flag `final` and set it only through the constructor. I leave subclassing aside, since it would be heavier than one boolean.

In `getView` the hide condition becomes `no_contestada || !permitir_borrado`. When the button is hidden, the `else` branch never attaches the listener. The existing comment already says a hidden button without a listener cannot trigger a deletion, so the dialog and the background thread are never reached. The state text and the rounds layout still depend only on `no_contestada`. Disabling deletion therefore hides nothing else on the row. The comment above the condition needs updating to mention the new reason.

Take two examples. With `new AdapterBatallas(activity, batallas)`, an answered battle shows the button and opens the dialog on tap, as today. With `new AdapterBatallas(activity, batallas, false)`, the same battle shows its state and rounds but no button. An unanswered battle seen by the rival looks the same under both constructors. A test should check that the button is visible for the two-argument constructor and hidden for the `false` variant.

@@ -31,6 +31,8 @@
     protected Activity activity;
     protected ArrayList<Batallas.Batalla> batallas = new ArrayList<>();
     private LayoutInflater inflater;
+    // Whether rows may show the delete button. Unanswered battles seen by the rival hide it anyway.
+    private final boolean permitir_borrado;
 
     /**************************************************************
      =============================================================
@@ -38,7 +40,15 @@
      =============================================================
      **************************************************************/
     public AdapterBatallas(Activity activity, ArrayList<Batallas.Batalla> batallas) {
+        this(activity, batallas, true);
+    }
+    /**
+     * Same as the two-argument constructor, but with permitir_borrado false the delete button is
+     * hidden on every row, for lists where battles must not be deleted.
+     */
+    public AdapterBatallas(Activity activity, ArrayList<Batallas.Batalla> batallas, boolean permitir_borrado) {
         this.activity = activity;
+        this.permitir_borrado = permitir_borrado;
         // Copies the given list into the adapter's own list, so later changes to the caller's list
         // are not seen here.
         this.batallas.addAll(batallas);
@@ -132,8 +142,8 @@
         try {
             // Without a listener, a hidden delete button cannot be triggered.
             final ImageView eliminar = (ImageView) convertView.findViewById(R.id.eliminar_batalla);
-            //si no se ha contestado a la batalla y se es el rival, se esconde el botón de borrar la batalla
-            if(no_contestada){
+            //si no se ha contestado a la batalla y se es el rival, o el borrado está desactivado, se esconde el botón de borrar la batalla
+            if(no_contestada || !permitir_borrado){
                 eliminar.setVisibility(View.GONE);
             }
             else {
